A goal record hands out its targets, progress, rate and strike figures only as text, so every screen that wants to calculate with them must convert them itself and decide alone what to do when a figure is missing, empty or not a number. The record should offer numeric readings of the target, finished and left values, the finish rate, and the strike count and value, with the caller choosing the result for an unusable figure. The existing text getters, their results and the JSON format must stay unchanged. The remaining time stays text only.

The goal record stores almost everything the server sends as a String. The header comment says so openly: numbers such as rates and counts arrive as strings and callers must convert them. The getters for target_value, finish_rate, strikes_value and the rest simply return the stored text. Nothing in the record says what a caller should do when that text is not a number, so the burden and the risk sit with whoever reads it.

The risk is real because the text can take several shapes. The class comment notes that Gson accepts JSON numbers for these String fields and keeps their text, so a reply may give "62.5", "3" or "3.0" depending on how the number was written. A key that is absent leaves the field null, and an empty JSON string leaves it empty. A caller who passes any of these straight to Double.parseDouble or Integer.parseInt gets a number in the good cases and an exception in the others.

Two examples make this concrete. If finish_rate is "62.5", the present getter returns "62.5" and a caller has to parse it. With the numeric reading and a fallback of 0, the caller gets 62.5 directly. If finish_rate is "", the present getter returns "", and Double.parseDouble on that throws NumberFormatException. The numeric reading returns 0, because that is the fallback the caller passed.

The count is the subtler case. Take strikes_times with the text "3.0". It is a whole number, but Integer.parseInt rejects it because of the decimal point. The new reading gives 3. For "3.5" it gives the fallback, since silently cutting a count down to 3 would hide a value that does not mean what the caller thinks it means.

The obvious alternative is to change the field types to double or int and let Gson do the conversion. I do not want that. The text getters and setters are public, and the goal screens share this record class, so changing the types would probably break code that shows the text as it is. It would also turn one malformed figure into a parse failure for the whole reply, where today the rest of the record still loads, and it could alter how a number is written when a record is serialised again. Adding readings beside the text leaves all of that alone.

Another option is a Gson type adapter that is lenient about these keys. That still needs new fields or changed types to hold the result, and it needs either an adapter annotation on each of those fields or a Gson instance configured everywhere a goal is parsed. Here the conversion can happen on demand from the text already held, in the same way getSrvoMuscleGroupType works out its constant on demand. That also means a value set through a setter is picked up at once, with no second copy to keep in step.

For a missing or unusable figure I considered returning a nullable Double. It states absence honestly, but a caller who assigns it to a double gets a NullPointerException on unboxing, which replaces one trap with another. A fallback argument makes the decision visible at the call, and different screens can choose differently: zero for a progress bar, or -1 or NaN where absence has to be told apart from a true zero. So every reading takes one, and it is handed back untouched.

For the parsing itself I prefer BigDecimal to Double.parseDouble. The latter accepts Java spellings such as "NaN", "Infinity" or "1d", none of which is a sensible figure in a goal reply. BigDecimal accepts an optional sign, digits, a decimal point and an exponent, which covers every number JSON can write. It also has intValueExact, which gives exactly the rule I want for the count: "3.0" passes, while "3.5" and anything beyond the int range throw ArithmeticException, and I turn that into the fallback.

One hole remains with very large exponents. The text "1e400" is a valid BigDecimal, but its double value is infinite. An infinite target would spoil any ratio computed from it, so the double reading checks for that and returns the fallback. The count needs no such check, since intValueExact already refuses the value.

Surrounding blanks are worth tolerating, because BigDecimal rejects them and " 12 " is plainly 12. Trimming before parsing handles this, and a text of only blanks becomes empty, which BigDecimal rejects like any other non-number. I do not try to handle grouping or decimal commas. "1,5" could mean one and a half or be a mangled fifteen, and guessing would be worse than returning the fallback. Null is tested separately, since trim cannot be called on it.

I also want to avoid promising more meaning than the record has. The finish rate is a number, but nothing here says whether 62.5 is out of a hundred or whether 0.625 may come instead, so the reading returns what was sent without scaling or clamping, and its comment says so. The remaining time is left as text for a similar reason: its form is not settled by the record, and a numeric getter would suggest that it always is a plain count.

The conversion rules belong in one place. Two private static helpers, one for doubles and one for ints, sit on top of a shared one that turns text into a BigDecimal or null. The public readings are then one line each and cannot drift apart. I do not print a trace for a failed conversion, unlike the JSONException handling around the keyed factories, because a missing figure is an ordinary state of a record and may be read on every redraw of a list.

Two comments need care. The header's statement that callers must convert the strings stops being true, so it has to describe the numeric getters instead. It should still say that the time frame is the only value Gson itself converts, because that stays correct. The comment on the record class should explain that the readings work from the text and do not change it, and why left_time has none. No instance field is introduced, so Gson reads and writes the same keys as before, and GoalArrData, whose list holds the same record class, gets the readings without any work of its own.

Tests should pin the rules more than the individual getters. For one double reading: "62.5", "-4", " 12 " and "1e2" give their values, while null, "", "abc", "NaN", "1,5" and "1e400" give the fallback. For the count: "3" and "3.0" give 3, while "3.5" and "2147483648" give the fallback. One case should set every field to a different number and check that each reading returns its own, since copied getters most easily go wrong by pointing at a neighbour. A last case should parse a record, call the readings, and confirm that the text getters still return the text as sent.

@@ -1,8 +1,9 @@
 /*
  * Parses a goal reply, one goal record plus a status bean, and offers the same direct and keyed
  * Gson factories as the other reply classes in this package. The goal record keeps almost every
- * value as text, so numbers such as rates and counts arrive as strings and callers must convert
- * them; only the time frame is turned into GoalTimeFrameType by Gson. The record also fills two
+ * value as text, so numbers such as rates and counts arrive as strings; the getters ending in
+ * AsDouble or AsInt convert them on demand and take a fallback for text that is not a number. Only
+ * the time frame is turned into GoalTimeFrameType by Gson itself. The record also fills two
  * fields from differently named JSON keys, and it converts its muscle-group text to a
  * SrvoMuscleGroupType on demand by matching against each constant's API value.
  */
@@ -17,6 +18,7 @@
 import com.pelnelio.sole_v2.type.SrvoMuscleGroupType;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -179,6 +181,10 @@
      * One goal record. Gson fills fields by their exact names, so keys such as goal_no and
      * finish_rate must match these snake_case field names; Gson accepts JSON numbers for these
      * String fields and keeps their text.
+     *
+     * The AsDouble and AsInt getters read that text as a number each time they are called and never
+     * change it. Each takes the value to return when the text is missing or is not a usable number.
+     * left_time has no such getter, because nothing here fixes its form to a plain number.
      */
     public static class SysResponseDataBean {
         private String account_no;
@@ -321,6 +327,14 @@
             this.target_value = target_value;
         }
 
+        /**
+         * target_value as a number, or fallback when the text is missing or not a finite decimal
+         * number.
+         */
+        public double getTargetValueAsDouble(double fallback) {
+            return toDouble(target_value, fallback);
+        }
+
         public String getCreate_date() {
             return create_date;
         }
@@ -369,6 +383,31 @@
             this.finish_rate = finish_rate;
         }
 
+        /**
+         * finish_value as a number, or fallback when the text is missing or not a finite decimal
+         * number.
+         */
+        public double getFinishValueAsDouble(double fallback) {
+            return toDouble(finish_value, fallback);
+        }
+
+        /**
+         * left_value as a number, or fallback when the text is missing or not a finite decimal
+         * number. A negative value is returned as it was sent.
+         */
+        public double getLeftValueAsDouble(double fallback) {
+            return toDouble(left_value, fallback);
+        }
+
+        /**
+         * finish_rate as a number, or fallback when the text is missing or not a finite decimal
+         * number. The rate is neither scaled nor limited to a range, so it keeps whatever unit the
+         * server used.
+         */
+        public double getFinishRateAsDouble(double fallback) {
+            return toDouble(finish_rate, fallback);
+        }
+
         public String getStrikes_times() {
             return strikes_times;
         }
@@ -391,6 +430,22 @@
 
         public void setStrikes_value(String strikes_value) {
             this.strikes_value = strikes_value;
+        }
+
+        /**
+         * strikes_times as a whole number, or fallback when the text is missing, is not a number,
+         * has a fraction or does not fit an int. A text such as 3.0 counts as whole and gives 3.
+         */
+        public int getStrikesTimesAsInt(int fallback) {
+            return toInt(strikes_times, fallback);
+        }
+
+        /**
+         * strikes_value as a number, or fallback when the text is missing or not a finite decimal
+         * number.
+         */
+        public double getStrikesValueAsDouble(double fallback) {
+            return toDouble(strikes_value, fallback);
         }
 
         public String getMuscleGroup() {
@@ -423,5 +478,57 @@
 
             return result;
         }
+
+        /**
+         * Shared rule of the AsDouble getters: the number in text, or fallback when there is none.
+         */
+        private static double toDouble(String text, double fallback) {
+            BigDecimal number = parseNumber(text);
+
+            if (number == null) {
+                return fallback;
+            }
+
+            double value = number.doubleValue();
+
+            // A decimal text can exceed the range of double and would then come out as infinity.
+            return Double.isInfinite(value) ? fallback : value;
+        }
+
+        /**
+         * Shared rule of the AsInt getters: the whole number in text, or fallback when there is
+         * none. Nothing is rounded or cut off.
+         */
+        private static int toInt(String text, int fallback) {
+            BigDecimal number = parseNumber(text);
+
+            if (number == null) {
+                return fallback;
+            }
+
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                // The number has a fraction or lies outside the int range.
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads text as a decimal number with optional sign, fraction and exponent, ignoring blanks
+         * around it. Gives null for a null, empty or otherwise unreadable text; this is an ordinary
+         * state of a record, so no trace is printed.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
